Make the gamebox download notification reflect how the download actually ends

The download notification only leaves its ongoing "downloading" state when the progress maths lands on exactly 100%. If the server sends no content length, the download fails, or the service is destroyed mid-download, the notification stays pinned with a frozen or empty bar. The failure message is also raised from the worker thread. The notification should always reflect the real outcome. That means an indeterminate bar when the size is unknown, and a dismissible failed state that can retry when tapped. It should disappear when the download is cancelled. No half-written file should be left behind.

Today the notification has two states. The download state comes from onPreExecute, which builds an ongoing, max-priority notification with a progress bar. The finished state is applied inside onProgressUpdate, and only when the published value is exactly 100. At that point the bar container is hidden, the title becomes the "click to install" string, the notification stops being ongoing and gets an installer intent. Nothing else ever takes the notification out of the ongoing state. onPostExecute only shows a toast or calls PackageUtils.installApk, and then calls stopSelf.

That ties completion to the percentage arithmetic, and the arithmetic does not always reach 100. In download, totalSize comes from getContentLength, which is -1 when the server sends no length. Every progress update is guarded by totalSize > 0, so with an unknown length not a single update is published. Take a 5000-byte file served without a length. The division gives negative numbers, nothing is published, and the bar stays empty. The file is still written and installApk is still called, yet the notification keeps its "downloading" title and stays ongoing, so the user cannot swipe it away. A server whose length does not match the body has the same effect, because the final value is then not exactly 100.

The failure path has the same gap and one more problem. The catch block calls ToastUtil.show(mContext, e.getMessage()) from doInBackground, which runs on the worker thread. A toast built on a thread without a looper probably throws. That exception would escape the catch and take the task down instead of reaching onPostExecute. Even when it does not, onPostExecute only shows the resource toast. The notification keeps saying "downloading" forever, and the service has already stopped, so nothing will ever update it.

Cancellation leaks too. onDestroy calls cancel(true) and relies on a cancelled task skipping onPostExecute. That prevents a late install, but the loop condition is only !request.isDone(). An interrupt does not reliably break a blocking socket read, so the loop can keep downloading after the service is gone. The ongoing notification is never removed either. The streams are only closed on the happy path, and a half-written file stays at the target path.

There is also a smaller cost in the progress reporting. The check publishes on every 1024-byte chunk whose percentage is even, not once per percentage. For a 1,024,000-byte file there are 1000 reads. Every ten reads share a percentage and half the percentages are even, so roughly 500 notify calls rebuild the same notification, and the final end-of-stream read publishes 100 a second time. With the fix, the same file produces exactly 51 updates (0, 2, and so on up to 100).

The core decision is to stop inferring completion from a percentage and decide it from the task result instead. onPostExecute already knows whether a file came back. I move the finished-state code out of onProgressUpdate into a helper, showInstallReady, and call it from onPostExecute just before installApk, passing the result file rather than reading request.getFile() again. The two are the same file. This covers the unknown-length case and the mismatched-length case without special arithmetic. The other obvious route would be to force a publishProgress(100) after the loop. That would still mix "progress" with "outcome" in one integer, and it would say nothing about failure. So onProgressUpdate is left with progress only, and its comment about 100 switching states goes away.

For the unknown length, download publishes a single -1 before reading when totalSize <= 0. onProgressUpdate treats a negative value as "size unknown". It switches the bar to its indeterminate form through the existing setProgressBar call with the last argument true, and hides the percentage text view, since no percentage exists. In the 5000-byte example, the notification now shows a running bar while the download lasts. It then switches to the install state when onPostExecute receives the file. Known lengths take the same path as before for each percentage, only de-duplicated.

The de-duplication uses a lastProgress field on the task, starting at -1. A value is published only when it differs from the previous one and is even. The field is touched only on the worker thread, so it needs no synchronization. The percentage calculation now sits inside the totalSize > 0 branch, so the nonsense negative values are never even computed.

For failure, the exception message moves into an errorMessage field, which is safe to read in onPostExecute because the task hands results from the worker thread to the main thread. onPostExecute shows that message first when it is not null, then the existing resource toast, which keeps today's order. It then calls a new showFailed helper. That helper hides the bar, sets the title to the existing download-failed string, drops the priority back to default on Jelly Bean and later as the install state does, and makes the notification dismissible. It also gives the notification a PendingIntent.getService pointing at this service. Because onPostExecute calls stopSelf, tapping the notification recreates the service. onCreate then starts a fresh task with the same fixed notificationId, so the retry replaces the failed notification instead of stacking a new one. One caller-visible difference is that a null exception message no longer produces an empty toast.

For cancellation, the loop condition gains && !isCancelled(), so the loop stops at the next chunk boundary even when the interrupt is ignored. After the loop, the download counts as complete only when the task was not cancelled. A new onCancelled override cancels the notification by notificationId. AsyncTask runs it on the main thread after doInBackground returns, instead of onPostExecute. onDestroy's comment is updated to say so. The stopSelf call from onPostExecute cannot trigger a cancel of a finished task, because onDestroy only cancels while the status is RUNNING. The destroy also arrives after onPostExecute has returned.

Resource handling moves to a try/finally. The connection and both streams become locals declared before the try. The output stream is closed explicitly inside the try and then nulled, so a failing close still counts as a failed download, as it does today. The finally block closes whatever is left through a small closeQuietly helper that takes a Closeable, and disconnects the connection. That needs imports for Closeable and IOException. A partial file is deleted when the download did not complete, but only if the output stream was actually opened. If the connection fails before any writing starts, an older file at the same path is left alone, as it is today.

onPreExecute and the progress path both end with the same two lines that fetch the NotificationManager and call notify. They now share an updateNotification helper, which the two new state helpers also use. The class comment gains a sentence about the failed state and the tap to retry.

A test should pin down four cases. A response without a length must end with the notification in the install state rather than ongoing. A known length must publish each even percentage once, including a single 100. A thrown exception must leave a dismissible failed notification whose tap restarts the service, and must delete the partial file. Cancelling mid-download must leave neither a notification nor a file.

@@ -23,8 +23,10 @@
 import com.obsalio.util.PackageUtils;
 import com.obsalio.util.ToastUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -32,8 +34,9 @@
 
 /**
  * Downloads the package from the configured URL as soon as the service is created, shows progress
- * in a notification and hands the file to the installer. The service stops itself when the task
- * finishes.
+ * in a notification and hands the file to the installer. If the download fails, the notification
+ * switches to a failed state, and tapping it starts the service again. The service stops itself
+ * when the task finishes.
  */
 public class DownloadService extends Service {
 	private DownloadTask downloadTask;
@@ -45,6 +48,10 @@
 		private PathBuilder request;
 		private NotificationCompat.Builder notificationBuilder;
 		private RemoteViews remoteViews;
+		// Set on the worker thread when the download throws, and shown on the main thread.
+		private String errorMessage;
+		// The last percentage sent to the notification, so that each one is sent only once.
+		private int lastProgress = -1;
 
 		DownloadTask() {
 			// A fixed id makes every notify call replace the same notification instead of adding
@@ -73,8 +80,7 @@
 
 			notificationBuilder.setContent(remoteViews);
 
-			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-			notificationManager.notify(notificationId, notificationBuilder.build());
+			updateNotification();
 		}
 
 		@Override
@@ -91,37 +97,17 @@
 			super.onProgressUpdate(values);
 			if (!isCancelled()) {
 				int progress = values[0];
-				// Exactly 100 switches the notification to its finished state. The bar is hidden,
-				// the notification becomes dismissible, and a tap opens the installer for the
-				// file.
-				if (progress == 100) {
-					remoteViews.setViewVisibility(R.id.sdk7477_ll_container, View.GONE);
-					remoteViews.setTextViewText(R.id.sdk7477_tv_title, getString(R.string.sdk7477_click_install_gamebox));
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-						notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
-					}
-					notificationBuilder.setOngoing(false);
-
-					Context context = mContext;
-					File file = request.getFile();
-					Intent intent = new Intent(Intent.ACTION_VIEW);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
-						intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-						intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
-					} else {
-						intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-					}
-					PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-					notificationBuilder.setContentIntent(pendingIntent);
+				// A negative value means the server sent no length. The bar then runs in its
+				// indeterminate form and the percentage text is hidden. Completion is not decided
+				// here but by the result of the download in onPostExecute.
+				if (progress < 0) {
+					remoteViews.setProgressBar(R.id.sdk7477_pb, 100, 0, true);
+					remoteViews.setViewVisibility(R.id.sdk7477_tv_progress, View.GONE);
 				} else {
 					remoteViews.setProgressBar(R.id.sdk7477_pb, 100, progress, false);
 					remoteViews.setTextViewText(R.id.sdk7477_tv_progress, String.format(Locale.getDefault(), "%d%%", progress));
 				}
-				final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-				notificationManager.notify(notificationId, notificationBuilder.build());
+				updateNotification();
 			}
 		}
 
@@ -129,29 +115,107 @@
 		protected final void onPostExecute(Object object) {
 			File result = (File) object;
 			if (result == null) {
+				// The message is shown here rather than in doInBackground, because toasts need
+				// the main thread.
+				if (errorMessage != null) {
+					ToastUtil.show(mContext, errorMessage);
+				}
 				ToastUtil.showResId(mContext, R.string.sdk7477_downloadGameboxFail);
+				showFailed();
 			} else {
+				showInstallReady(result);
 				logger.debug("install apk");
 				PackageUtils.installApk(mContext, result);
 			}
 			stopSelf();
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// The task is only cancelled when the service goes away. The notification is ongoing
+			// and would otherwise stay behind with a frozen bar.
+			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.cancel(notificationId);
+		}
+
+		/**
+		 * Switches the notification to its finished state. The bar is hidden, the notification
+		 * becomes dismissible, and a tap opens the installer for the file.
+		 */
+		private void showInstallReady(File file) {
+			remoteViews.setViewVisibility(R.id.sdk7477_ll_container, View.GONE);
+			remoteViews.setTextViewText(R.id.sdk7477_tv_title, getString(R.string.sdk7477_click_install_gamebox));
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+			}
+			notificationBuilder.setOngoing(false);
+
+			Context context = mContext;
+			Intent intent = new Intent(Intent.ACTION_VIEW);
+			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				Uri fileUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", file);
+				intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+				intent.setDataAndType(fileUri, "application/vnd.android.package-archive");
+			} else {
+				intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+			}
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.setContentIntent(pendingIntent);
+			updateNotification();
+		}
+
+		/**
+		 * Switches the notification to its failed state. The bar is hidden, the notification
+		 * becomes dismissible, and a tap starts this service again. That begins a fresh download
+		 * under the same notification id.
+		 */
+		private void showFailed() {
+			remoteViews.setViewVisibility(R.id.sdk7477_ll_container, View.GONE);
+			remoteViews.setTextViewText(R.id.sdk7477_tv_title, getString(R.string.sdk7477_downloadGameboxFail));
+
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				notificationBuilder.setPriority(Notification.PRIORITY_DEFAULT);
+			}
+			notificationBuilder.setOngoing(false);
+			notificationBuilder.setAutoCancel(true);
+
+			Intent retryIntent = new Intent(mContext, DownloadService.class);
+			PendingIntent pendingIntent = PendingIntent.getService(mContext, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			notificationBuilder.setContentIntent(pendingIntent);
+			updateNotification();
+		}
+
+		private void updateNotification() {
+			final NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+			notificationManager.notify(notificationId, notificationBuilder.build());
 		}
 
 		private File download(PathBuilder... params) {
 			File result = null;
 			if (!isCancelled()) {
 				request = params[0];
+				HttpURLConnection connection = null;
+				InputStream in = null;
+				FileOutputStream out = null;
+				boolean writing = false;
+				boolean completed = false;
 				try {
 					URL url = new URL(request.getUrl());
-					HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+					connection = (HttpURLConnection) url.openConnection();
 					connection.connect();
-					// This is -1 when the server sends no length. The totalSize > 0 check below
-					// then suppresses every progress update.
+					// This is -1 when the server sends no length. The bar is then switched to its
+					// indeterminate form once, and no percentages are reported.
 					int totalSize = connection.getContentLength();
 					int downloadSize = 0;
-
-					InputStream in = connection.getInputStream();
-					FileOutputStream out = new FileOutputStream(request.getFile());
+					if (totalSize <= 0) {
+						publishProgress(new Integer[]{-1});
+					}
+
+					in = connection.getInputStream();
+					out = new FileOutputStream(request.getFile());
+					writing = true;
 					byte[] tempByte = new byte[1024];
 					int realSize;
 					do {
@@ -159,29 +223,56 @@
 						// read returns -1 at end of stream, so the value is clamped to keep the
 						// count from dropping.
 						downloadSize += Math.max(realSize, 0);
-						// For example, 3072 of 10240 bytes gives 30. The final read that hits end
-						// of stream gives 100 only when the byte count equals the content length.
-						int progress = (int) ((float) downloadSize / totalSize * 100);
-						// Progress is reported on even percentages only, and only when the size is known
-						if (totalSize > 0 && progress % 2 == 0) {
-							publishProgress(new Integer[]{progress});
+						if (totalSize > 0) {
+							// For example, 3072 of 10240 bytes gives 30.
+							int progress = (int) ((float) downloadSize / totalSize * 100);
+							// Progress is reported on even percentages only, and once per
+							// percentage, because every notify call rebuilds the notification.
+							if (progress != lastProgress && progress % 2 == 0) {
+								lastProgress = progress;
+								publishProgress(new Integer[]{progress});
+							}
 						}
-						// This is checked after publishing so that the last 100% update is sent
-						// before leaving the loop.
 						if (realSize <= 0) {
 							break;
 						}
 						out.write(tempByte, 0, realSize);
-					} while (!request.isDone());
+						// An interrupt does not reliably stop a blocking read, so the loop also
+						// checks the cancelled state after every chunk.
+					} while (!request.isDone() && !isCancelled());
 					out.close();
-					in.close();
-					result = request.getFile();
+					out = null;
+					completed = !isCancelled();
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtil.show(mContext, e.getMessage());
+					errorMessage = e.getMessage();
+				} finally {
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
 				}
+				if (completed) {
+					result = request.getFile();
+				} else if (writing) {
+					// A partial file must not be left where the installer or the next attempt
+					// could pick it up.
+					request.getFile().delete();
+				}
 			}
 			return result;
+		}
+
+		private void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -219,8 +310,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Cancelling interrupts the download. A cancelled task skips onPostExecute, so no install
-		// starts after the service is gone.
+		// Cancelling stops the download loop and deletes the partial file. A cancelled task skips
+		// onPostExecute, so no install starts after the service is gone, and its onCancelled
+		// removes the ongoing notification.
 		if (downloadTask != null && !downloadTask.isCancelled() && downloadTask.getStatus() == AsyncTask.Status.RUNNING) {
 			downloadTask.cancel(true);
 			downloadTask = null;
